After a single unmatched call to hide(), the loading manager never recovers. The count goes negative and stays there, so the next show() logs a warning and displays nothing. Every later balanced show/hide pair then runs with no loading indicator, and nested requests can close the dialog while one is still pending. An extra hide should be logged and otherwise ignored, so the count cannot go below zero and the next request still brings the dialog up. Because the count is a public field, show() should also recover if it finds the count negative.

The manager keeps one integer, showCount, and only two transitions in it do anything visible. show() pre-increments and acts only when the result is exactly 1. hide() pre-decrements and acts only when the result is exactly 0. Every other value only moves the counter. The scheme works as long as the calls stay balanced. The lifecycle callbacks then move the dialog between activities, and onActivityResumed restores it whenever showCount is greater than zero.

The weak spot is what hide() does when nothing is outstanding. It decrements first and inspects afterwards. The `else if (showCount < 0)` branch writes a warning, but by then the counter is already negative and nothing puts it back. show() has the mirror branch, `else if (showCount <= 0)`, which also only logs. So the code notices the imbalance in both places and repairs it in neither.

Here is what that does over time. Start at 0 and suppose some path calls hide() once too often. Perhaps an error path and a completion path both end the same request, or a hide runs for a request whose show never happened. showCount becomes -1 and "Loading not hide, because count < 0" is logged. Now a normal request arrives: show() takes the counter to 0. That is not 1, so no dialog appears, and the second branch logs "Loading not show". When the request finishes, hide() takes the counter back to -1 and logs again. The pair left the counter where it was, so every later pair behaves the same way. The app keeps working, but the loading indicator is gone for good.

Nested requests show a second symptom. Start again at -1 after one stray hide, then run show, show, hide, hide for two overlapping requests. The first show reaches 0 and does nothing. The second reaches 1 and shows the dialog. The first hide reaches 0 and dismisses it while the other request is still running. The last hide reaches -1. The indicator therefore appears late and disappears early. A single missing balance at any point in the app's life shifts every later window by one request.

The callbacks do not rescue this. onActivityResumed only re-shows when showCount is strictly positive, so a negative counter also stops the dialog from following navigation. One stray hide therefore also disables the resume path.

The fix belongs in hide(). If showCount is already zero or less, the call has nothing to end. It should log the same warning it logs today and return without touching the dialog. It also sets the counter to 0, which covers the case where something outside already left it negative. Otherwise the existing decrement-and-check runs unchanged, so the 1-to-0 step still looks at the top activity and still dismisses only on a resumed BasicActivity. The old trailing `else if (showCount < 0)` branch can no longer be reached, because the decrement now only runs from a value of at least 1. It goes away and the warning moves into the guard. The warning still fires under the same condition as before, a hide while the counter is at 0. The only difference is that the counter no longer moves.

I considered leaving hide() alone and clamping inside show() instead, resetting to 0 whenever the increment comes out non-positive. That only hides the symptom. The counter would still go negative after a stray hide, and onActivityResumed would still see a non-positive value in the meantime. Nested calls would still be off by one, because the reset happens one show too late. Refusing the underflow where it happens keeps the invariant true at every moment, and the lifecycle callbacks depend on that.

show() still needs a small guard because showCount is a public field. Nothing in this class can drive it negative after the hide() change, but outside code can assign to it. If show() finds it negative, it logs the existing "Loading not show" warning and starts from 0 before incrementing. The request then takes the 0-to-1 step and the dialog appears as it would from a clean state. Before, the same situation logged that warning and showed nothing. The warning still fires exactly when it used to, since a negative starting value is the same thing as a non-positive result after increment, but the request now proceeds. With the guard in front, the old `else if (showCount <= 0)` branch after the increment is dead and goes away.

Under the new lines the first example goes like this: the stray hide at 0 logs and leaves showCount at 0. The following show reaches 1 and shows the dialog on a resumed BasicActivity, and its hide returns to 0 and dismisses it. The nested example, starting from that clean 0, goes 1 with the dialog up, then 2, then 1 with the dialog still up, then 0 with the dialog dismissed. The indicator covers exactly the span of the outstanding work, which is what the reference count is for.

Nothing changes for balanced callers. When show and hide arrive in pairs, the counter never reaches the guard in either method, and the transitions, the top-activity checks and the calls to showDialog and dismissDialog all behave as before. Both methods keep their signatures and return nothing. The ToggleLayerController calls to getInstance().show() and getInstance().hide() still compile and behave the same whenever they are balanced. If one of those call sites ever hides twice, the app now gets a warning instead of a broken indicator.

I am deliberately not trying to stop callers from hiding twice. The manager cannot tell which request a hide belongs to, since it only has a count. Ignoring a hide it cannot match is the only safe reading. The opposite mistake, a show with no hide, still leaves the dialog up until the count is balanced. That leak is visible on screen, and the counter cannot repair it without guessing, so it stays as it is.

The comments have to follow the code. The header comment says that show and hide move showCount and that only the 0-to-1 and 1-to-0 steps act. That stays true, but it should also state that the counter never drops below zero and that an unmatched hide is logged and ignored. The example comment inside hide() gets a sentence about the unmatched case. showCount gets a short doc comment stating the invariant, so anyone touching the public field knows what show() and hide() assume.

A test should pin three things. On a fresh manager, hide() leaves showCount at 0. A following show() then brings it to 1 and, with a resumed BasicActivity on top, puts one entry into loadingDialogs. After a stray hide, the sequence show, show, hide, hide keeps the dialog up until the final call and ends at 0 with the map empty. A third case sets showCount to -3 directly, calls show(), and expects the counter to be 1 with a dialog shown.

@@ -1,7 +1,9 @@
 /*
  * Reference-counts loading requests and shows at most one CommonLoadingDialog per activity. show
  * and hide move showCount, and only the 0-to-1 and 1-to-0 steps act on the top activity, and only
- * when it is a resumed BasicActivity. The constructor registers lifecycle callbacks that dismiss
+ * when it is a resumed BasicActivity. showCount never drops below zero: a hide without a matching
+ * show is logged and ignored, so it cannot swallow a later show. The constructor registers
+ * lifecycle callbacks that dismiss
  * the dialog when a BasicActivity pauses. They show it again on resume while the count is
  * positive, so the dialog follows navigation between activities.
  */
@@ -38,6 +40,10 @@
         return instance;
     }
 
+    /**
+     * Number of outstanding show requests. Kept at zero or above: hide ignores calls that have no
+     * matching show, and show starts again from zero if it finds the field negative.
+     */
     public int showCount;
     /**
      * Weak keys let activities that are gone drop out of the map. showDialog and dismissDialog
@@ -51,7 +57,13 @@
 
     public void hide() {
         // Example: show, show, hide leaves the count at 1 and the dialog stays up. The next hide
-        // reaches 0 and dismisses it.
+        // reaches 0 and dismisses it. A hide with nothing outstanding is only logged: the count
+        // stays at 0, so the next show still reaches 1 and brings the dialog up.
+        if (showCount <= 0) {
+            showCount = 0;
+            ServiceLocator.getInstance(AppLogger.class).w(TAG, "Loading not hide, because count < 0");
+            return;
+        }
         if (--showCount == 0) {
             Activity activity = ActivityUtils.getTopActivity();
             if (!(activity instanceof BasicActivity)) {
@@ -60,8 +72,6 @@
             if (((BasicActivity) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 dismissDialog(activity);
             }
-        } else if (showCount < 0) {
-            ServiceLocator.getInstance(AppLogger.class).w(TAG, "Loading not hide, because count < 0");
         }
     }
 
@@ -74,6 +84,12 @@
     }
 
     public void show() {
+        if (showCount < 0) {
+            // showCount is public, so a negative value can only come from outside; start again
+            // from zero so this request still takes the 0-to-1 step below.
+            ServiceLocator.getInstance(AppLogger.class).w(TAG, "Loading not show");
+            showCount = 0;
+        }
         if (++showCount == 1) {
             Activity activity = ActivityUtils.getTopActivity();
             if (!(activity instanceof BasicActivity)) {
@@ -82,8 +98,6 @@
             if (((BasicActivity) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 showDialog(activity);
             }
-        } else if (showCount <= 0) {
-            ServiceLocator.getInstance(AppLogger.class).w(TAG, "Loading not show");
         }
     }
 
